The guild name in the home screen header stays the one shown the first time the screen was painted. When a new profile arrives while the screen is open, the name, rank and VIP level update, but the guild line keeps the old text. It should follow the current stored guild name.

On the basic tab, paintContent wraps guildName with UiUtil.wrapTextWidth and keeps the result in wrappedLines. It wraps only while wrappedLines is still null. After the first successful wrap the cached lines are never rebuilt for the rest of this screen instance's life. The values around it are re-read from settings on every paint. The comment about rank and VIP says so explicitly: profile changes reach the avatar without rebuilding the screen. The guild name is probably also replaced when a fresh profile packet comes in. So the player name and avatar can change while the guild line goes stale. For example, with guild "A" on first paint and "B" later, the current code keeps drawing "A" indefinitely. The new code draws "B" on the next paint.

I want to keep the cache, because wrapping and adding the ellipsis on every paint is wasteful when the name rarely changes. Dropping the cache, or clearing wrappedLines from somewhere else, would also work. But the cache cannot tell when its input changed, and nothing outside paint knows about it. So I remember the guild name that produced wrappedLines in a new private field, wrappedGuildName. I wrap again whenever the current name differs from it, compared by content with equals.

guildName may be null before any profile has been stored. The comparison therefore handles null on either side. A null name matches a null remembered name, so the null case still goes to wrapTextWidth exactly as today and is never turned into an empty string. If wrapTextWidth returns null, wrappedLines stays null. The block then runs again on the next paint, which is today's behaviour. The ellipsis truncation runs only inside the same block, so it is applied once per distinct name and never stacked onto an already truncated line.

The comment above the block says the name is wrapped once. I am rewording it to describe the re-wrap. A test should paint with one guild name, change settings key 1 to a longer name, and paint again. It should check that the drawn line is the new name, with the ellipsis added when the name spills past one line. Painting twice with an unchanged name should leave the same wrappedLines array in place.

@@ -75,6 +75,10 @@
      * 詳細信息換行後的行數組
      */
     private String[] wrappedLines;
+    /**
+     * The guild name that wrappedLines was built from, so a changed name is wrapped again.
+     */
+    private String wrappedGuildName;
     /**
      * 以下兩個按鈕
      */
@@ -326,10 +330,14 @@
                             + Theme.getPrimaryHeight(),
                     Graphics.LEFT | Graphics.BOTTOM);
             int totalLines = 1;
-            // The guild name is wrapped once and cached. Only totalLines = 1 line is drawn, so
-            // when the name needs more than one line, the last character of the first line is
-            // replaced by an ellipsis.
-            if (wrappedLines == null) {
+            // The guild name is wrapped and cached, and wrapped again whenever the stored name
+            // differs from the one last wrapped, so a profile update reaches the header. Only
+            // totalLines = 1 line is drawn, so when the name needs more than one line, the last
+            // character of the first line is replaced by an ellipsis.
+            boolean guildChanged = guildName == null ? wrappedGuildName != null
+                    : !guildName.equals(wrappedGuildName);
+            if (wrappedLines == null || guildChanged) {
+                wrappedGuildName = guildName;
                 wrappedLines = UiUtil.wrapTextWidth(guildName,
                         Theme.getPrimaryFont(), textWidth, false);
                 if (wrappedLines != null && wrappedLines.length > totalLines)
